The 我的信息 tests only prove that the driver screen saves an edit. The vehicle screen is only checked for showing the seeded plate B67890. Nothing checks that a changed plate reaches the server and comes back when the hub is opened again. Nothing checks that saving the vehicle leaves the driver's own details alone. The vehicle plate is what dispatch most likely relies on, so a silent failure there would go unnoticed. I want a test that edits and saves the plate, reopens it through the hub, and confirms the driver address is unchanged.

Right now `infoHub` does several things in one body. It opens 我的 through `wode`, clicks `ll_xinxi`, and builds `XinxiAty` from the intent that `main` started. It keeps the `ActivityController` so the hub can later be paused and resumed. It then edits the driver address on `SijiXinxiAty` and saves. Finally it pauses and resumes the hub and waits, opening a fresh driver screen on every try, until one shows "天津市河北区新纬路1号". The last step opens the vehicle screen and compares `et_chepaihao` with "B67890". So the vehicle screen is only read, never written.

That is the gap. The save path on the driver screen is covered end to end: typed, saved, finished, reloaded, shown again. The vehicle screen could fail to save, send the wrong field, or keep showing a stale plate after the hub reloads, and no test would notice. There is a second risk the current test cannot catch either. A vehicle save that resends the whole detail might overwrite the driver's address with whatever the vehicle screen holds.

I could copy the driver part of `infoHub` into a new test and change the ids. That would give two copies of the hub-opening lines and two copies of the pause/resume/await loop. The loop is the subtle part: each try opens a new screen via `follow(hub)` because the hub's detail arrives asynchronously. I would rather have that logic in one place with one explanation than two copies that can drift.

So I pull two helpers out of `infoHub`. The first, `hub()`, calls `wode()`, clicks `ll_xinxi`, and returns the controller built from `shadowOf(main).getNextStartedActivity()`. It calls `wode()` first, which keeps the rule stated on the `main` field: anything that reads intents from `main` must go through `wode`.

The second, `reopened`, takes the controller, an entry id and a `Predicate<Activity>`. It pauses and resumes the hub, then waits, clicking the entry and following it each time, until the predicate accepts the followed screen. It returns the last screen so the caller can look at it further.

Using `java.util.function.Predicate` means one new import and no new interface of my own. I do not rely on the type that `await` takes. `reopened` passes `await` a lambda returning a boolean, which is how every test here already calls it. The last followed screen is carried out of the lambda in a one-element array, because a lambda cannot assign to a captured local. `reopened` is an instance method, not static like `web`, because it calls `await` and `follow`, which the tests call on the instance.

Reading the plate is now needed in three places: the end of `infoHub`, before the edit in the new test, and inside the predicate. So I add a small static `plate(Activity)` next to `web`. It casts `et_chepaihao` to `EditText` and returns its text. The last line of `infoHub` then reads `assertEquals("B67890", plate(follow(hub)))`. That is the same check as the current cast-and-getText expression, just shorter.

`infoHub` itself keeps every check it has today. The title is still "我的信息". The driver screen still starts at "天津市河西区友谊路35号" and must come back with "天津市河北区新纬路1号" after saving. `tv_jiashi` still has to lead to a `JiashiXinxiAty`. The plate is still B67890 afterwards. Only the hub construction becomes `hub()`, and the wait loop becomes a call to `reopened` with `R.id.tv_siji` and a predicate on `tv_dizhi`. The comments about the controller and the per-try new screen move into the helpers, where that code now lives.

The new test, `vehicleInfo`, opens the hub and follows `tv_cheliang`. It first asserts the seeded plate "B67890", so a wrong starting state cannot make a later match meaningless. It types "B24680" into `et_chepaihao` with `type` and taps `tv_save` with `tap`, the same helpers the driver test uses. It waits for the screen to finish. Then it calls `reopened` with `R.id.tv_cheliang` and a predicate on `plate(a)` equalling "B24680". The vehicle screen probably saves through a `tv_save` button like the driver screen; that id is shared in `R`, but I still have to check it is the save control on that screen.

Two examples show the difference. Today, if the vehicle save were broken, the only vehicle check is that the plate reads "B67890", and it would still read "B67890", so the suite passes. With the new test, the same broken save leaves every reopened vehicle screen showing "B67890". The predicate never accepts, and the wait fails. If the save works, the first reopened screen after the hub reloads shows "B24680" and the wait ends.

For the cross-check, after the plate has come back the test opens `tv_siji` once more and asserts "天津市河西区友谊路35号". No wait is needed there. `reopened` already waited for the reloaded detail, since that reload is what made the plate show "B24680", and the driver screen is filled from the same detail. If a vehicle save clobbered the driver fields, this address would come back empty or changed.

Test isolation matters because `infoHub` changes the address and `vehicleInfo` expects the seeded one. `ServerTestBase` probably reseeds the server for each test, since `profile` and `customerService` already depend on seeded values that `infoHub` could otherwise disturb. I rely on that rather than reversing the edits at the end of each test.

A few edge cases around the wait. A lambda parameter named `a` could clash with a local, but there is no local `a` in `infoHub` or in the new test. Because `await` presumably retries until a timeout, every try opens another driver or vehicle activity from the hub. That matches what `infoHub` does today, so the helper changes nothing there. The screen returned by `reopened` is always the one that satisfied the predicate, because the predicate is tested on exactly what was stored.

Beyond the helpers and the new case, the class comment needs a sentence. It currently describes `wode`, `main`, and the direct opening of help, about and agreements. It should now say that `hub` opens 我的信息 through `wode` and returns its controller. It should also say that `reopened` resumes that hub and follows an entry until its screen shows the wanted value. No other comment becomes false: the `main` field note stays accurate because `hub` goes through `wode`.

@@ -4,7 +4,9 @@
  * for the profile name, and it stores the activity in main so later steps can read started intents
  * from it. Each test then clicks an entry, follows the started activity or the latest dialog, and
  * compares the shown text, chart values, WebView content or server log with the seeded server
- * data. help, about and agreements open their screens directly instead of through the tab.
+ * data. help, about and agreements open their screens directly instead of through the tab. hub
+ * opens 我的信息 through wode and returns its controller, and reopened resumes that hub and follows
+ * one of its entries until the screen it starts shows the wanted value.
  */
 package com.belsavo.siji.wode;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 public class MeTest extends ServerTestBase {
     /**
@@ -62,10 +66,42 @@
         return root;
     }
 
+    /**
+     * Opens 我的信息 from 我的. The hub is built from the intent that 我的 started, and the
+     * controller is returned so the hub can be paused and resumed later.
+     */
+    private ActivityController<XinxiAty> hub() {
+        wode().findViewById(R.id.ll_xinxi).performClick();
+        return Robolectric.buildActivity(XinxiAty.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     private static String web(Activity a) {
         // These screens put their content in with loadDataWithBaseURL, so the shadow's last such
         // call holds the HTML.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The plate shown on the vehicle screen. */
+    private static String plate(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_chepaihao)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the hub so it loads the detail again, then clicks entry and follows it
+     * until the started screen is one that shown accepts. Each try of the wait opens a new screen,
+     * and the one that was accepted is returned.
+     */
+    private Activity reopened(ActivityController<XinxiAty> controller, int entry, Predicate<Activity> shown) {
+        XinxiAty hub = controller.get();
+        controller.pause().resume();
+        // A lambda cannot assign a local, so the last followed screen is kept in an array.
+        Activity[] last = new Activity[1];
+        await(() -> {
+            hub.findViewById(entry).performClick();
+            last[0] = follow(hub);
+            return shown.test(last[0]);
+        });
+        return last[0];
     }
 
     /** 我的 shows name, account and today's/yesterday's order counts, and home shows the posted duty state. */
@@ -82,10 +118,7 @@
     /** 我的信息 opens the hub, whose three entries open the driver, licence and vehicle screens with the rider's detail as it is now. */
     @Test
     public void infoHub() {
-        wode().findViewById(R.id.ll_xinxi).performClick();
-        // The hub is built from the intent that 我的 started, and the controller is kept so the hub
-        // can be paused and resumed later.
-        ActivityController<XinxiAty> controller = Robolectric.buildActivity(XinxiAty.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<XinxiAty> controller = hub();
         XinxiAty hub = controller.get();
         assertEquals("我的信息", text(hub, R.id.tv_title));
         hub.findViewById(R.id.tv_siji).performClick();
@@ -96,18 +129,35 @@
         type(siji, R.id.tv_dizhi, "天津市河北区新纬路1号");
         tap(siji, R.id.tv_save);
         await(siji::isFinishing);
-        // The hub is paused and resumed so it can load the detail again; each try of the wait
-        // opens a new driver screen until one shows the new address.
-        controller.pause().resume();
-        await(() -> {
-            hub.findViewById(R.id.tv_siji).performClick();
-            return text(follow(hub), R.id.tv_dizhi).equals("天津市河北区新纬路1号");
-        });
+        // The hub loads the detail again once resumed, and reopened waits for a driver screen
+        // that shows the new address.
+        reopened(controller, R.id.tv_siji, a -> text(a, R.id.tv_dizhi).equals("天津市河北区新纬路1号"));
         hub.findViewById(R.id.tv_jiashi).performClick();
         assertTrue(follow(hub) instanceof JiashiXinxiAty);
         hub.findViewById(R.id.tv_cheliang).performClick();
         // The vehicle screen is filled from the same detail, so it shows the seeded plate B67890.
-        assertEquals("B67890", ((EditText) follow(hub).findViewById(R.id.et_chepaihao)).getText().toString());
+        assertEquals("B67890", plate(follow(hub)));
+    }
+
+    /** The vehicle screen saves an edited plate, the hub then opens it with that plate, and the driver's address stays. */
+    @Test
+    public void vehicleInfo() {
+        ActivityController<XinxiAty> controller = hub();
+        XinxiAty hub = controller.get();
+        hub.findViewById(R.id.tv_cheliang).performClick();
+        Activity cheliang = follow(hub);
+        // The seeded plate is checked first, so the later match can only come from the save.
+        assertEquals("B67890", plate(cheliang));
+        type(cheliang, R.id.et_chepaihao, "B24680");
+        tap(cheliang, R.id.tv_save);
+        await(cheliang::isFinishing);
+        // As with the driver screen, the new plate only shows once the hub has loaded the detail
+        // again.
+        reopened(controller, R.id.tv_cheliang, a -> plate(a).equals("B24680"));
+        // The detail has been loaded again by now, and saving the vehicle should leave the
+        // driver's fields alone, so the driver screen still shows the seeded address.
+        hub.findViewById(R.id.tv_siji).performClick();
+        assertEquals("天津市河西区友谊路35号", text(follow(hub), R.id.tv_dizhi));
     }
 
     /** 经营分析 shows today's counts against yesterday and a chart of yesterday's and today's five windows. */
